The singleton toast helper has no way back to a plain text toast. Once any screen attaches the icon layout, every later text update on any screen goes into that icon layout. Restoring the default gravity moves it back to the default position, but the icon stays. The helper's own Toast text is never used again for the rest of the process.

I want a supported way to drop the custom layout and return to the Toast's original text look. I also want a one-call way to show a plain text message, so plain and icon toasts can be mixed safely.

The class keeps one Toast for the whole application, created with Toast.makeText on the application context. The setView overloads inflate an icon-and-text layout, store it in the field view and attach it to the Toast, and all but the BitmapDrawable-and-int overload center it. Both setText methods branch on that field. When view is non-null they write into the layout's content TextView; otherwise they call the Toast's own setText. The field's comment says it plainly: once set by setView it is never cleared.

That is the gap. After any one screen shows an icon toast, the process has a shared Toast whose view is the icon layout, and nothing can undo that. setDefaultGravity restores the gravity and offsets captured in the constructor, but it does not touch the view. A later setText("...") followed by show(0) therefore shows the last icon with the new text at the bottom of the screen. One caller calls setDefaultGravity and then show(0), which suggests it wants the ordinary look. Today it gets a stray icon instead.

Take an example. A screen calls setView(inflater, R.drawable.prompt_error, "x"), and later another screen calls setDefaultGravity(), setText("y"), show(Toast.LENGTH_SHORT). Under the present lines the second toast shows the prompt_error icon next to "y" at the default position. Under the new lines, that screen can call resetView() before setText, or simply showText("y", Toast.LENGTH_SHORT). Either way it gets the platform's plain text toast with "y" at the default gravity, and view is null again.

Restoring the plain look needs the view the Toast was created with. makeText inflates its own text layout, and on the platforms this code targets, toast.getView() right after makeText returns that layout. So the constructor captures it into a new field, defaultView, next to defaultGravity, defaultX and defaultY. This matches how the constructor already handles position. Its comment already says the values read after makeText are the platform defaults, so I extend that comment to cover the view.

The method that puts things back is resetView. It sets the Toast's view to defaultView, clears view so both setText methods fall back to toast.setText, and calls setDefaultGravity so the centering that the other setView overloads apply is undone too. I could have made setDefaultGravity also swap the view. But that method exists, is called from at least one place, and only promises a position. Changing it would surprise anyone who centers a custom layout and then wants it at the default spot. A separate method keeps setDefaultGravity doing exactly what it does now.

I also considered inflating a fresh plain layout instead of keeping the original view. But the class has no layout of its own for a plain toast. The Toast's built-in text view is what the platform's own setText looks for. Putting back the very same view object makes toast.setText work again. With a custom layout attached, the platform's setText would fail to find its message view, so this matters beyond looks.

One subtlety is what is on screen at the moment of the reset. Both show and cancel decide whether to call toast.cancel() by asking toast.getView().isShown(), and getView returns whatever view is attached now. If I swapped in defaultView while the icon layout was still visible, a later show would ask the default view whether it is shown, get false, and skip the cancel. The old icon toast would then linger or overlap. So resetView first checks view.isShown() on the custom layout and cancels the Toast if it is visible, then swaps. This mirrors the existing check in show and applies it to the view that is actually on screen.

resetView does nothing when toast is null or when view is already null. In the second case there is no custom layout to drop. I also do not want to reset a gravity a caller may have set deliberately with setGravity on a plain toast. So calling resetView twice is harmless, and calling it on a fresh instance changes nothing. Calling any setView afterwards works as before, since the overloads assign view and attach a freshly inflated layout each time.

For the one-call case I add two showText overloads, one for a String and one for a string resource id, alongside the existing pair of setText. Each calls resetView, then setText, then show with the given duration. So the message always lands in the Toast's own text, whatever an earlier screen did. The time argument goes to show, which passes it to Toast.setDuration, so the same Toast.LENGTH_SHORT or LENGTH_LONG rule applies. I say this in the Javadoc rather than restate show's logic.

Existing callers see no difference. setText, show, cancel, setGravity, setDefaultGravity and every setView overload keep their signatures and behaviour. Nothing clears view unless resetView or showText is called, so code relying on setText updating the icon layout after setView still works. Several comments need fixing: the header's sentence that setText writes into the layout afterwards, the field comment saying view is never cleared, the setView Javadoc that names setDefaultGravity as the way to undo it, and the constructor comment about the defaults it reads.

On a newer platform where a text Toast may report a null view, defaultView would be null and resetView would hand null to setView. That is probably outside what this code runs on, although show and cancel already allow for getView() returning null. I leave it as is rather than add a special path.

A test should pin down the following. After setView with an icon and then resetView, toast.getView() is the same object captured at construction. After that reset, setText writes through toast.setText rather than into R.id.layout_toast_content, and gravity, x and y offsets equal the constructor defaults. A second resetView changes nothing, including a gravity set with setGravity after the first reset. showText with a resource id, after an icon toast, shows plain text with that string. If the icon layout is shown when resetView runs, toast.cancel() is called before the view is replaced.

@@ -3,8 +3,9 @@
  * message. The constructor records the Toast's default gravity and offsets so setDefaultGravity
  * can restore them after a custom view centers the Toast. Each setView inflates a layout with an
  * icon and a content text and attaches it. Afterwards setText writes into that layout's content
- * text instead of the Toast's own text. show cancels a Toast already on screen before showing it
- * again with the requested duration.
+ * text instead of the Toast's own text, until resetView puts the Toast's own text view back.
+ * showText does that reset and shows a plain text message in one call. show cancels a Toast
+ * already on screen before showing it again with the requested duration.
  */
 package com.baidu.zuowen.widget;
 
@@ -26,10 +27,15 @@
 	private static ToastInfo instance = null;
 	private Toast toast = null;
 	/**
-	 * Once set by setView it is never cleared, so later setText calls keep targeting its content
-	 * text.
+	 * Set by setView and cleared by resetView. While it is set, setText calls target its content
+	 * text instead of the Toast's own text.
 	 */
 	private View view = null;
+	/**
+	 * The plain text view the Toast was created with, kept so resetView can put it back after a
+	 * custom layout has replaced it.
+	 */
+	private View defaultView = null;
 	// Toast 的默认位置
 	private int defaultGravity,defaultX,defaultY;
 	
@@ -70,6 +76,28 @@
 			toast.cancel();
 		}
 	}
+	/**
+	 * Switches back to the plain text Toast, sets the given text and shows it. The time goes to
+	 * Toast.setDuration as in show, so it should be Toast.LENGTH_SHORT or LENGTH_LONG.
+	 */
+	public void showText(final String info, int time)
+	{
+		if(toast != null)
+		{
+			resetView();
+			setText(info);
+			show(time);
+		}
+	}
+	public void showText(final int resID, int time)
+	{
+		if(toast != null)
+		{
+			resetView();
+			setText(resID);
+			show(time);
+		}
+	}
 	public void setGravity(int gravity, int xOffset, int yOffset){
 		if(toast != null){
 			toast.setGravity(gravity, xOffset, yOffset);
@@ -80,8 +108,26 @@
 		if(toast != null)toast.setGravity(defaultGravity,defaultX,defaultY);
 	}
 	/**
+	 * Drops the layout attached by setView and puts back the Toast's own text view together with
+	 * the default gravity and offsets, so later setText calls write into the Toast's own text
+	 * again. A custom layout still on screen is cancelled first, because show only checks the
+	 * view that is attached at the time. Does nothing when no custom layout is attached.
+	 */
+	public void resetView()
+	{
+		if(toast != null && view != null)
+		{
+			if(view.isShown()){
+				toast.cancel();
+			}
+			toast.setView(defaultView);
+			view = null;
+			setDefaultGravity();
+		}
+	}
+	/**
 	 * Centers the Toast with zero offsets after attaching the layout. Call setDefaultGravity to
-	 * undo this.
+	 * undo only the centering, or resetView to drop the layout as well.
 	 */
 	public void setView(LayoutInflater inflater,int iconResId,int toastInfo)
 	{
@@ -146,9 +192,10 @@
 	private ToastInfo(Context context)
 	{
 		instance  = this;
-		// Starts with empty text and a short duration; the gravity and offsets read next are the
-		// platform defaults.
+		// Starts with empty text and a short duration; the view, gravity and offsets read next are
+		// the platform defaults.
 		toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+		defaultView = toast.getView();
 		defaultGravity = toast.getGravity();
 		defaultX = toast.getXOffset();
 		defaultY = toast.getYOffset();
